Refreshing the reward list goes wrong in two cases. If updateList receives the same list the adapter already holds, every reward disappears and the screen ends up empty. And a tap that lands just after a refresh, before the rows are laid out again, reports the index the row had before, which may now mean another reward or none at all. Passing the held list should keep its rewards and redraw them. A tap on a row that has no current position should be ignored; all other taps should report as they do today.

updateList clears the held list and then adds everything from its argument. That is correct as long as the two are different ArrayList objects. The constructor, however, keeps the caller's list itself and makes no copy, so a caller can easily pass the same object back. In that case clear() also empties the argument, addAll copies nothing, and notifyDataSetChanged redraws an empty adapter. RewardActivity builds the adapter from something called rewardList and also calls updateList(rewardList). Whether both names refer to one object at that moment still has to be checked, but nothing in updateList protects against it.

Take a held list with three rewards, A, B and C, passed to updateList as the same object. Today clear() brings its size to 0, addAll adds 0 elements, and the caller's own list has lost A, B and C as well. With an identity check around the refill, the list keeps its size of 3 and the redraw still happens. If the argument is a separate list holding D and E, the check lets the refill run and the held list becomes D, E, as it does now.

I compare with !== and not with !=, because the hazard is aliasing and not equal content. Two separate lists with equal elements are harmless to refill. Copying the argument before clearing would also work, but it allocates a list on every refresh only to cover the one case where nothing needs to be moved. Copying the list in the constructor looks attractive too, but it would end the sharing between adapter and caller. A listener that looks up its reward in the shared list by index probably relies on that sharing, so I leave the in-place refill alone.

The second problem is in the click listeners. Both lambdas in onBindViewHolder capture the position argument, which is only the index at the time of binding. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and a click that was already queued can still run in that gap. The listener then receives an index that belongs to the previous content.

For example, suppose five rewards are displayed, the user taps the last row, and a refresh to two rewards runs before the click is handled. Today onQuariLorItemClick receives 4, although the valid indices are now 0 and 1. If the listener uses that value to index the list, it probably throws. With a shorter jump, such as a tap on row 1 after the order has changed, it would silently select the wrong reward. Reading holder.adapterPosition at tap time gives RecyclerView.NO_POSITION in this gap, and the tap can be dropped. On a settled list, the same property gives the index the row was bound with, so an ordinary tap on the last of five rows still reports 4.

Once the index is looked up at tap time, the listeners no longer depend on anything from the bind. I therefore attach them in onCreateViewHolder, once per holder, and let the row and the select button share one private function. That also keeps the two reporting the same index, because there is only one place that decides it. I use adapterPosition because it exists in old and new RecyclerView versions alike. Newer versions mark it as deprecated in favour of bindingAdapterPosition, so it may cost a warning, but the two agree as long as this adapter is not combined with others.

Dropping the tap is the only sensible answer in the gap. Once the row is invalidated, there is no reliable mapping from it to an entry in the new list, and the user can simply tap again after the redraw. The header comment describes both the click index and the refill, so it has to mention the two cases.

A test should pin down that updateList with the held list leaves its elements in place and still notifies observers, and that a different list replaces the content. For taps, it should check that the row and the button both report the row's index after layout, and that neither calls the listener between notifyDataSetChanged and the next layout.

@@ -1,8 +1,10 @@
 /*
  * Shows rewards as rows, each with a Picasso-loaded icon, the reward text and a select button
  * whose background gets a new random light color on every bind. Both the row and the button report
- * the same onQuariLorItemClick index, so the listener sees one kind of event for either tap.
- * updateList refills the held list in place and redraws all rows.
+ * the same onQuariLorItemClick index, so the listener sees one kind of event for either tap. The
+ * index is read when the tap arrives, and a tap on a row without a current position is dropped.
+ * updateList refills the held list in place, or leaves it as it is when handed that same list, and
+ * redraws all rows.
  */
 package com.quarilor.umps.paymentlib.views.adapters
 
@@ -23,8 +25,12 @@
 ) : RecyclerView.Adapter<RewardAdapter.ViewHolder>() {
 
     fun updateList(rewardList: ArrayList<RewardData>) {
-        this.rewardList.clear()
-        this.rewardList.addAll(rewardList)
+        // The held list is the caller's own object, so it may come back here as the argument.
+        // Clearing it would then empty both, and there would be nothing left to add.
+        if (rewardList !== this.rewardList) {
+            this.rewardList.clear()
+            this.rewardList.addAll(rewardList)
+        }
         notifyDataSetChanged()
     }
 
@@ -34,24 +40,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardAdapter.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = QuarilorLayoutRewardItemBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // The index is looked up at tap time, so the listeners need not be set again on each bind.
+        holder.itemView.setOnClickListener {
+            reportClick(holder)
+        }
+        binding.rewardItemSelectButton.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RewardAdapter.ViewHolder, position: Int) {
         Picasso.get().load(rewardList[position].rewardIcon).into(holder.binding.rewardItemIcon)
         holder.binding.rewardItemTitle.text = rewardList[position].rewardText
 
-        holder.itemView.setOnClickListener {
-            onItemClickListener.onQuariLorItemClick(position)
-        }
-
         // The color is drawn again each time a row is bound, so a row that is scrolled away and
         // back, or redrawn by updateList, usually shows a different shade.
         holder.binding.rewardItemSelectButtonLayout.setBackgroundColor(getRandomVeryLightColor())
+    }
 
-        holder.binding.rewardItemSelectButton.setOnClickListener {
-            onItemClickListener.onQuariLorItemClick(position)
+    // Between notifyDataSetChanged and the next layout pass a row has no adapter position. Its old
+    // index may then mean another reward or lie past the end of the list, so the tap is dropped.
+    private fun reportClick(holder: RewardAdapter.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        onItemClickListener.onQuariLorItemClick(position)
     }
 
     // Each channel is picked from 55..254
